The emergency contacts screen lists each contact's title and phone number, but tapping a contact does nothing, so in an emergency the user has to read the number and type it into the dialer by hand. A tap on any contact should open the phone dialer with that contact's number filled in, leaving the call itself to the user. A contact with no number should say so instead of opening an empty dialer. A device with no dialer app, such as a tablet, should show a short message instead of crashing.

Today the fragment reads the cached JSON for menu "8", maps each element through Gson into a HotelPojo, and builds three lists in one pass: titlelist, phonenolist and emergencycontactlist. setGridview then gives the EmergencyRow list to an EmergencyAdapter on a two-column grid. That is the whole interaction. The rows are display only. The class already has a private openCallDialer that builds an ACTION_DIAL intent with a "tel:" URI. Because it is private, the adapter cannot reach it, so it is probably never called. phonenolist is filled on every display, but probably nothing reads it. The pieces for tap-to-dial are there and just need connecting.

The first question is where to detect the tap. The natural spot would be inside EmergencyAdapter, with a click listener on each item view. That adapter lives in another class, though, and its constructor and the EmergencyRow it receives are used as they are. I don't want to change its signature or guess at EmergencyRow's accessors for this. Detecting the tap on the RecyclerView itself avoids both. A RecyclerView.OnItemTouchListener fed through a GestureDetector can recognise a single tap, find the child under the touch point with findChildViewUnder, and turn it into an adapter position with getChildAdapterPosition. All of that comes from the support RecyclerView the fragment already uses and from the platform's android.view package, so the only new imports are GestureDetector and MotionEvent.

The listener always returns false from onInterceptTouchEvent. It only watches the gesture and never takes the touch away from the rows or from scrolling. RecyclerView calls onInterceptTouchEvent on its item touch listeners for the down event and again for later events while no listener is active. That means the GestureDetector sees the whole down/up sequence, and onSingleTapUp reports true only for a real tap, not for a fling or a drag. A scroll therefore never dials anything.

To turn a position into a number, I use phonenolist rather than EmergencyRow. In displayEmergencydata the phone number is added to phonenolist in the same loop iteration that adds the EmergencyRow to emergencycontactlist. The two lists stay the same length and in the same order, and the adapter receives emergencycontactlist, so adapter position i is index i in phonenolist. I'll note that in a comment on the field and next to the adds, so nobody later reorders or filters one list without the other.

The listener reads the phonenolist field at the moment of the tap, not a copy taken at setup. That matters because displayEmergencydata assigns a fresh ArrayList to phonenolist on every call, and onResume, directly or through handleEmergencyResponse, calls it again each time the screen returns offline or with data cached. Reading the field always gives the list that matches the adapter currently showing.

I register the listener once in onCreateView, right after the layout manager is set. When the fragment comes back from the back stack, onCreateView runs again with a new RecyclerView, which gets its own listener. Listeners don't pile up on one view, because onResume does not register anything.

The new dialRow method handles the edge cases. If phonenolist is still null, because no display has run yet, or the position is past its end, the tap is ignored. If the number is null or blank, a toast says "No phone number available" and the dialer stays closed. A null number happens when an element has no phone key and Gson leaves the field unset. Otherwise the number is trimmed and passed to openCallDialer. Trimming only removes the surrounding whitespace a JSON value might carry. I deliberately don't try to split or reformat numbers, because the stored format belongs to the server and I shouldn't guess at it.

openCallDialer itself needs one guard. ACTION_DIAL throws ActivityNotFoundException from startActivity when nothing can handle it, which is plausible on a tablet without telephony. Before starting, I check intent.resolveActivity(getActivity().getPackageManager()). When it is null, a "No dialer app found" toast appears and the method returns. It still uses ACTION_DIAL, so the user confirms the call, and no call permission is needed.

Two examples. Suppose the cache holds an array whose first element has title "Police" and phone "100". Today a tap on that tile does nothing. With the new lines, the tap resolves to position 0, phonenolist.get(0) is "100", and the dialer opens showing tel:100. Now suppose the second element has phone " " or no phone at all. Today a tap again does nothing. With the new lines, position 1 yields a blank or null string and the user sees "No phone number available".

Nothing else about the screen changes. The empty-string case still opens the Wi-Fi settings dialog. The "[]" case still gives zero rows and the "No data found" toast, and a tap on the empty grid finds no child under the touch, so nothing happens. The root layout's keyboard-hiding click and the back image are untouched. The ButterKnife bindings that Emergency_ViewBinding relies on, gotohome and setMain, keep their names. The fragment is still created with its no-argument constructor where the home screen lists it.

A test should cover the index mapping and the guards. With a cached array of two contacts, a tap on the second tile must dial the second phone number, not the first. A row with a null or blank phone must show the toast and start no activity. A device where ACTION_DIAL does not resolve must show the dialer toast instead of throwing. A drag across the grid must start no activity. The existing launch test that opens "Emergency" from the home menu should still pass unchanged.

I also update the class header comment to mention tap-to-dial, so the description at the top stays accurate.

@@ -5,7 +5,8 @@
  * each element of the cached array with Gson into a HotelPojo and keeps its title, phone and image
  * as an EmergencyRow. setGridview hands those rows to an EmergencyAdapter. An empty cache string
  * leads to a dialog that opens the Wi-Fi settings. The back image pops the back stack, and a tap
- * on the root layout hides the soft keyboard.
+ * on the root layout hides the soft keyboard. A tap on a contact opens the dialer with that
+ * contact's number filled in.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
      */
     ArrayList<EmergencyRow> emergencycontactlist;
     String emergencyjson;
+    /**
+     * phonenolist is filled in step with emergencycontactlist, so the adapter position of a tapped
+     * row is also its index here; it supplies the number to dial.
+     */
     ArrayList<String> titlelist, phonenolist;
     ArrayList<DownloadImage> emergencyimagestodown, emergencydownloaded;
 
@@ -82,6 +89,8 @@
         // Two columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         emergencyrecyleview.setLayoutManager(layoutManager);
+
+        attachTapToDial();
 
         return view;
     }
@@ -164,6 +173,8 @@
                 DownloadImage downloadImage= new DownloadImage(emergency_frontimg,emergencyfrontimgid);
                 emergencyimagestodown.add(downloadImage);
 
+                // Added in the same iteration as the row below, so index i here is adapter
+                // position i when a row is tapped.
                 titlelist.add(emaergencydata.getTitle());
                 phonenolist.add(emaergencydata.getPhone());
 
@@ -197,11 +208,67 @@
         }
     }
 
+    /**
+     * Lets a tap on any row open the dialer with that row's number. The listener sits on the
+     * RecyclerView itself and never intercepts the touch, so scrolling and the row views behave
+     * as before.
+     */
+    private void attachTapToDial() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        emergencyrecyleview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            dialRow(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private void dialRow(int position) {
+        // Reads the current field, which displayEmergencydata replaces on every display.
+        if (phonenolist == null || position >= phonenolist.size()) {
+            return;
+        }
+        String phoneno = phonenolist.get(position);
+        if (phoneno == null || phoneno.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCallDialer(phoneno.trim());
+    }
+
     private void openCallDialer(String phoneno) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneno));
+        // Devices without telephony, such as some tablets, may have no app for ACTION_DIAL.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No dialer app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
